The product list entry takes any value for its counts and amounts: a negative sales number, a negative number of coupons left or received, a negative price, original price, coupon value, commission or rating is stored as given and shown later as if it were valid. The error then surfaces far from where it came in. These setters should refuse negative values at once, with a clear message naming the field. Null must still be accepted, as it is today. Chained calls and all other fields must keep working as now.

Today every setter in this class stores its argument unchanged and returns this. The class comment says so openly: the setters assign without checks. For identifiers, status codes and flags that is fine. For the fields that hold quantities it is a real gap. salesNum, quanSurplus and quanReceive are counts. price, orgPrice, quanPrice and commissionJihua are amounts, and dsr is a score. None of these can sensibly be below zero, but nothing stops it. A value such as -9.90 set as the price sits in the object until something renders or sums it. At that point nobody can tell where it came from.

The cause is simply the absence of any check in these eight setters. The object is filled in one place, the list method of the DAO that returns a List of these entries, and probably in service code that builds them too. Since the setters are the single way in, they are the right place to catch a bad value at its source rather than in each consumer.

I want the check to be narrow. Null must keep passing, because the class relies on every field being null until set. Rows from storage may leave columns empty, and turning null into an error would break loading that works today. So the rule is: null or a non-negative value is stored as before; a negative value throws IllegalArgumentException, and the message names the field and the rejected value. The setters keep their fluent signature and still return this, so chained calls compile and behave the same for every valid value.

For the amounts I use signum rather than a comparison against BigDecimal.ZERO with equals. The field comment already warns that BigDecimal.equals compares scale, so 0.00 and 0 differ under equals. signum looks only at the sign, so 0, 0.00 and a value that parsed from "-0.00" all count as zero and are accepted. Only a truly negative amount is refused. For the Integer counts the check is value != null && value < 0. The null test comes first, so the unboxing in the comparison cannot throw the NullPointerException the listType comment warns about.

I considered clamping negatives to zero instead of throwing. That would hide the same bad data the change is meant to expose, and a clamped price of zero is arguably worse than a loud failure. I also considered checking in the getters, but then the error appears on read, again far from the cause. Validating in the setters is what the fluent, single-entry design suggests.

Two private static helpers carry the rule, one overload for Integer and one for BigDecimal. Each returns its argument, so each setter stays a single assignment of the form this.price = requireNonNegative(price, "price"). The eight setters read as they did, and the message text comes from one place. Being private, the helpers add nothing to the public surface that other code could come to rely on.

I leave id, categoryId, status, listType, isTmall, pdtId and the image and title strings alone. They are codes or text, and a negative id or status is not obviously wrong in the way a negative price is. Putting rules on them would be a guess about meanings this class does not define. I also do not check relations between fields, such as price against orgPrice. Nothing here says which must be larger once a coupon applies.

Two comments have to change with the code. The file header's claim that the setters assign without checks becomes false, so it must list which setters now reject negatives and say that null is still accepted. The javadoc on setQuanReceive, which explains the fluent return, gains a sentence saying that it throws for a negative count. It stands above the first checked setter and is where a reader meets the rule.

An example under the present lines: new ProductListNewPO().setPrice(new BigDecimal("-9.90")).getPrice() returns -9.90. Under the new lines the same call throws IllegalArgumentException with the message "price must not be negative: -9.90", and no getter ever sees the value. setQuanSurplus(0) stores 0 both before and after. setQuanSurplus(null) stores null both before and after. setQuanReceive(-1) today stores -1; afterwards it throws with "quanReceive must not be negative: -1". setStatus(-1) is unaffected either way.

One consequence needs checking. If stored data already contains a negative value in one of these columns, and the DAO probably maps rows through these setters, then listing will now fail on that row instead of returning it. That is the intended effect, but it is worth confirming against real data. A test should pin down several things: each of the eight setters throws for -1 or an amount of -0.01 and names its field; null and zero are accepted for all of them, with 0.00 accepted as well; a valid value still comes back from its getter; chaining still returns the same instance; and an unchecked setter such as setStatus still accepts negatives.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one product entry in a list as boxed values, each with a getter and a setter
- * that returns this for chaining. The setters assign without checks, and every field stays null
- * until it is set.
+ * that returns this for chaining. The setters for counts and amounts (salesNum, quanSurplus,
+ * quanReceive, price, orgPrice, commissionJihua, quanPrice and dsr) reject negative values with
+ * IllegalArgumentException; the other setters assign without checks. Null is accepted by every
+ * setter, and every field stays null until it is set.
  */
 package com.galtaren.mall.po;
 
@@ -47,10 +49,11 @@
 	}
 	/**
 	 * The setter returns this so calls chain. Because it is not void, java.beans.Introspector will
-	 * not treat it as the write method of the property.
+	 * not treat it as the write method of the property. A negative count throws
+	 * IllegalArgumentException; null is stored as given.
 	 */
 	public ProductListNewPO setQuanReceive(Integer quanReceive) {
-		this.quanReceive = quanReceive;
+		this.quanReceive = requireNonNegative(quanReceive, "quanReceive");
 		return this;
 	}
 	public Long getId() {
@@ -106,21 +109,21 @@
 		return salesNum;
 	}
 	public ProductListNewPO setSalesNum(Integer salesNum) {
-		this.salesNum = salesNum;
+		this.salesNum = requireNonNegative(salesNum, "salesNum");
 		return this;
 	}
 	public BigDecimal getPrice() {
 		return price;
 	}
 	public ProductListNewPO setPrice(BigDecimal price) {
-		this.price = price;
+		this.price = requireNonNegative(price, "price");
 		return this;
 	}
 	public BigDecimal getOrgPrice() {
 		return orgPrice;
 	}
 	public ProductListNewPO setOrgPrice(BigDecimal orgPrice) {
-		this.orgPrice = orgPrice;
+		this.orgPrice = requireNonNegative(orgPrice, "orgPrice");
 		return this;
 	}
 	public Integer getListType() {
@@ -134,28 +137,28 @@
 		return commissionJihua;
 	}
 	public ProductListNewPO setCommissionJihua(BigDecimal commissionJihua) {
-		this.commissionJihua = commissionJihua;
+		this.commissionJihua = requireNonNegative(commissionJihua, "commissionJihua");
 		return this;
 	}
 	public BigDecimal getQuanPrice() {
 		return quanPrice;
 	}
 	public ProductListNewPO setQuanPrice(BigDecimal quanPrice) {
-		this.quanPrice = quanPrice;
+		this.quanPrice = requireNonNegative(quanPrice, "quanPrice");
 		return this;
 	}
 	public Integer getQuanSurplus() {
 		return quanSurplus;
 	}
 	public ProductListNewPO setQuanSurplus(Integer quanSurplus) {
-		this.quanSurplus = quanSurplus;
+		this.quanSurplus = requireNonNegative(quanSurplus, "quanSurplus");
 		return this;
 	}
 	public BigDecimal getDsr() {
 		return dsr;
 	}
 	public ProductListNewPO setDsr(BigDecimal dsr) {
-		this.dsr = dsr;
+		this.dsr = requireNonNegative(dsr, "dsr");
 		return this;
 	}
 	public Integer getIsTmall() {
@@ -166,4 +169,25 @@
 		return this;
 	}
 
+	/**
+	 * Rejects a negative count. Null passes through unchanged, so an unset value stays allowed.
+	 */
+	private static Integer requireNonNegative(Integer value, String name) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative amount. The test uses signum, so the scale of value does not matter and
+	 * 0 and 0.00 are both accepted. Null passes through unchanged.
+	 */
+	private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
